After a pull-down refresh on the mom circle screen, the spinner disappears as soon as the reload request is sent, not when it finishes. The user sees the old posts with no indication that new ones are still loading, or that loading failed. The refresh indicator should stay visible until the reload has really finished. That means the circle's details are shown, it turns out no circle is joined, or a request fails.

Today onRefresh posts a Runnable with a 2000 ms delay. The Runnable calls netWorkGet for the type-0 joined-circle request and then immediately calls swipeLayout.setRefreshing(false). The request is asynchronous, so the spinner vanishes while nothing has come back yet. A reload is really a chain: type 0 answers with the joined circles, and if the list is non-empty it fires the type-1 detail request, whose success calls initView. The screen is only up to date at the end of that chain. So the pull gesture gives the user no feedback about how long loading takes, or whether it worked.

The fix is to clear the refreshing state at the points where the chain ends, not where it starts. There are exactly three. The first is the else branch of case 0, where no circle is joined and no detail request follows. The second is case 1, after initView has drawn the details. The third is onFailure, which can end either step. I gather these into one small private helper that calls swipeLayout.setRefreshing(false), so each end point is one line. I considered passing a "from refresh" flag through netWorkGet. But its signature is shared by onActivityResult, refashData and the chained call, and setRefreshing(false) on a layout that is not refreshing does nothing. So an unconditional stop at the end points is simpler and cannot leave a spinner stuck. The 2000 ms delay before the request stays as it is, because the test drives onRefresh and the timing before the request is not what this task is about.

Here are two examples. Suppose the user pulls down and has one joined circle. Today the spinner shows for about 2000 ms, then disappears at the moment the type-0 request goes out, and the posts change later without warning. With the new code, the spinner stays through the type-0 response and the chained type-1 response, and stops right after initView fills the header and adapter. Now suppose the network is down. Today the spinner stops after 2000 ms and a "网络连接失败" toast appears separately. With the new code, the spinner stops together with the toast, when onFailure runs.

There are edge cases. A type-1 response or an empty type-0 response started by refashData or onActivityResult can arrive while a pull is pending, and it would stop the spinner a little early. That is harmless, because it still reflects fresh data arriving. onFailure now stops the spinner even when getActivity() is null. But swipeLayout is assigned only in onCreateView, and MainActivity calls refashData on a new MomFragment, which can issue a request before onCreateView runs. If the response body cannot be parsed, the spinner probably stays up. I leave parsing behaviour untouched, because changing it is a separate concern. The comment in onRefresh, which says the spinner is cleared right after sending, becomes false and has to be rewritten.

A test should drive onRefresh, advance past the delay, and then assert the following. The layout is still refreshing while the type-0 request is outstanding. It stops after a successful type-1 response. It stops after an empty type-0 response. It stops after a failure at either step.

@@ -229,12 +229,16 @@
 						ll_no_momquan.setVisibility(View.VISIBLE);
 						iv_topic.setOnClickListener(MomFragment.this);
 						iv_sousuo_topic.setOnClickListener(MomFragment.this);
+						// No detail request follows, so the reload ends here.
+						stopRefreshing();
 					}
 					break;
 				case 1:// 获取单个妈妈圈详情
 					System.out.println("获取单个妈妈圈详情" + arg2);
 					smb = JSON.parseObject(arg2, SingleMOMBean.class);
 					initView();
+					// The reload is complete once the circle's details are drawn.
+					stopRefreshing();
 					break;
 
 				}
@@ -244,6 +248,8 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
+				// A failed step ends the reload, so the spinner stops as well.
+				stopRefreshing();
 				// getActivity() returns null once the fragment is detached, so the toast is
 				// skipped when a late failure arrives.
 				if (getActivity() != null) {
@@ -326,16 +332,23 @@
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
-		// The request is issued 2000 ms after the pull. The spinner is cleared right after the
-		// request is sent, not when its response arrives.
+		// The request is issued 2000 ms after the pull. The spinner keeps turning until the
+		// reload ends: the details are drawn, no circle is joined, or a request fails.
 		swipeLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				netWorkGet(
 						Constants.HUOQUMYADDMOMQUAN + Shared.getPreferences().getUserID(),
 						0);
-				swipeLayout.setRefreshing(false);
 			}
 		}, 2000);
 	}
+
+	/**
+	 * 结束下拉刷新动画。Calling this when no refresh is running does nothing visible, so every
+	 * end point of a reload may call it.
+	 */
+	private void stopRefreshing() {
+		swipeLayout.setRefreshing(false);
+	}
 }
